Listeners cannot be registered with the action event center until its underlying event center has been injected. Any addListener or removeListener call made earlier ends in a NullPointerException, so a component that subscribes while it starts up depends on the wiring order. Registration and removal should be accepted at any time. Whatever is asked for early should take effect, in the order it was asked, once the event center is supplied. Publishing and looking up listeners should keep requiring the event center, and calls made after injection should behave as they do now.

Every registration method in this class is a bare forward. All four addListener overloads and removeListener dereference the eventCenter field, which stays null until setEventCenter assigns it. The header comment makes that a rule: the center must be set before any other call. So the class has a stretch of its life in which it exists, can be handed to others, and cannot do the thing others most likely want from it first, which is to subscribe.

The order matters because subscribing is typically start-up work. The header comment says ActionMessageDAO listens on __action_exec_info in order to store messages, and such a listener probably registers itself while it is being initialised. Whether that happens before or after the injection depends on the wiring, which still has to be checked, but nothing in this class helps if it goes the wrong way. The caller gets a NullPointerException from a call that is perfectly reasonable.

Registration is the right thing to make independent of order because it is a standing request. The caller is not asking for something to happen now and wants no answer back, since all five methods return void. Honouring the request a moment later, when the real center arrives, gives the caller what it asked for. Nothing can have been delivered through this class in the meantime, because publishing without a center still fails.

That is also why I stop at registration and removal. A lookup such as getListener or listeners has to return something, and inventing an answer from held requests would mean imitating the ids and the enumeration of a center whose rules are not this class's business. Publishing is worse: an event held in memory might never go out, and a missing injection would then lose data without a sound. With publishing left alone, a forgotten setEventCenter still shows itself at the first event, and the header comment should say plainly which calls wait and which do not.

For the mechanism I want a list of held changes, each one a Runnable that makes the very call the method makes today. A record holding topic, listener and flag would also work, but it needs extra markers to tell a registration without a topic from one with a topic, a call without the duplication flag from one with it, and a removal from both. I do not know what the center does by default when allowDuplication is omitted, so I must not fill in a value. Replaying the same overload with the same arguments avoids the question altogether.

Order is the second reason for a single list. Suppose a component calls addListener("jobs", a) and then removeListener(a), both before injection. Today the first call already throws. With the new code both are held, and when setEventCenter receives the center it sees addListener("jobs", a) followed by removeListener(a), just as if it had been there all along. Had I kept removals apart, or tried to cancel them against registrations, I would have to decide what equality between listeners means, and that decision belongs to the center.

A second example shows the plain case. With eventCenter null, addListener("__action_status", a, false) currently fails at the dereference. Under the new lines it returns normally and the list holds one entry. The later setEventCenter(center) assigns the field, takes the entry out and calls center.addListener("__action_status", a, false), after which the list is empty. A following addListener("__action_status", b) finds the field set and goes straight to the center, which is the same call as today.

Threads deserve some care, since injection and registration may come from different ones. If the null check and the append were not tied to the assignment and the replay, a registration could see null, lose the processor while setEventCenter empties the list, and then append to a list nobody reads again. So both sides synchronize on the list. applyOrHold checks and appends under the lock, and setEventCenter assigns and replays under it, so a late caller either joins the list before the replay starts or waits and then goes direct.

Once the center is there, I release the lock before making the forwarded call. Holding it would serialise every registration through this object and would keep our lock while foreign code runs, for no benefit. The replay itself does run under the lock, but it only adds and removes listeners and happens while the application is being put together, so I accept that.

Failures during the replay need a defined outcome. The center might reject a registration with a runtime exception, and that exception now comes out of setEventCenter rather than out of the addListener call that caused it. That is an unavoidable price of deferring. Taking each entry off the list before running it means a failed one is not retried and those behind it stay held, so another setEventCenter call carries on from there and no change reaches a center twice.

Injecting null, or injecting twice, should not surprise anyone either. setEventCenter(null) clears the field as it does now, and the loop does not start without a center, so held changes simply stay held; registrations made after it wait as well. A second real center just replaces the first. I do not carry listeners over from one to the other, because the list is empty by then and today's code does not do it; remembering every registration for the lifetime of the object would be a different feature.

On the code side, the parameters of the five methods become final so that the anonymous classes can use them, which changes nothing for callers or for the interface. The list stays raw with a cast to Runnable, in keeping with the raw HashMap in fireStatusChanged. ArrayList and List are the only new imports. Removing from the front of an ArrayList shifts the rest, but a handful of start-up registrations makes that irrelevant.

Tests should use a recording center. One registers through each of the four overloads and then removes a listener, all before injection, and checks that the center receives exactly those five calls, with the same overloads and arguments, in that order. Another checks that calls after injection arrive at once, and that injecting a second center replays nothing. A third makes the center throw on the first held change and checks that the remaining ones arrive on the next setEventCenter. The last confirms that publishEvent and getListener still fail while no center is set, so that the boundary is deliberate and stays put.

@@ -1,6 +1,8 @@
 /*
  * Implements the action event center by forwarding listener registration, lookup and publishing to
- * an injected TopicEventCenter, which must be set through setEventCenter before any other call.
+ * an injected TopicEventCenter, set through setEventCenter. Listeners may be added and removed before
+ * that; these changes are held and applied in call order once the center is set. Lookup and
+ * publishing need the center to be set first.
  * Three helpers publish on fixed topics. sendMessage uses __action_exec_info, where
  * ActionMessageDAO listens in order to store messages. fireTrigger uses __action_trigger, and
  * fireStatusChanged uses __action_status.
@@ -15,37 +17,74 @@
 import com.ralsarex.toptea.sysmgr.event.TopicEventCenter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionEventCenterImpl implements IActionEventCenter
 {
     private TopicEventCenter eventCenter;
 
+    // Listener changes asked for before the event center is set, as Runnables in call order.
+    private final List heldChanges = new ArrayList();
+
     public void setEventCenter(TopicEventCenter eventCenter)
     {
-        this.eventCenter = eventCenter;
+        synchronized (heldChanges)
+        {
+            this.eventCenter = eventCenter;
+            // Each change leaves the list before it runs, so none reaches a center twice.
+            while (eventCenter != null && !heldChanges.isEmpty())
+            {
+                ((Runnable) heldChanges.remove(0)).run();
+            }
+        }
     }
 
-    public void addListener(String topic, Listener listener)
+    public void addListener(final String topic, final Listener listener)
     {
-        eventCenter.addListener(topic, listener);
+        applyOrHold(new Runnable()
+        {
+            public void run()
+            {
+                eventCenter.addListener(topic, listener);
+            }
+        });
     }
 
-    public void addListener(String topic, Listener listener, boolean allowDuplication)
+    public void addListener(final String topic, final Listener listener, final boolean allowDuplication)
     {
-        eventCenter.addListener(topic, listener, allowDuplication);
+        applyOrHold(new Runnable()
+        {
+            public void run()
+            {
+                eventCenter.addListener(topic, listener, allowDuplication);
+            }
+        });
     }
 
-    public void addListener(Listener listener)
+    public void addListener(final Listener listener)
     {
-        eventCenter.addListener(listener);
+        applyOrHold(new Runnable()
+        {
+            public void run()
+            {
+                eventCenter.addListener(listener);
+            }
+        });
     }
 
-    public void addListener(Listener listener, boolean allowDuplication)
+    public void addListener(final Listener listener, final boolean allowDuplication)
     {
-        eventCenter.addListener(listener, allowDuplication);
+        applyOrHold(new Runnable()
+        {
+            public void run()
+            {
+                eventCenter.addListener(listener, allowDuplication);
+            }
+        });
     }
 
     public void publishEvent(String topic, EventObject event)
@@ -63,9 +102,15 @@
         return eventCenter.getListener(listenerId);
     }
 
-    public void removeListener(Listener listener)
+    public void removeListener(final Listener listener)
     {
-        eventCenter.removeListener(listener);
+        applyOrHold(new Runnable()
+        {
+            public void run()
+            {
+                eventCenter.removeListener(listener);
+            }
+        });
     }
 
     public Enumeration listeners()
@@ -120,4 +165,17 @@
         eventCenter.publishEvent("__action_status", new MapEvent(this, m));
     }
 
+    private void applyOrHold(Runnable change)
+    {
+        synchronized (heldChanges)
+        {
+            if (eventCenter == null)
+            {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
 }
